The tests cover each drawer item only once, in one direction. Nothing checks that moving from one screen to another removes the previous screen's views. Nothing checks that going back to a screen rebuilds it with its content.

The Parcel test reads back a single DataTrans. It would not notice if reading consumes more or less of the parcel than writing produced. It also never releases the parcel it obtains.

Please extend the tests so that switching between screens in both directions is covered, and reading DataTrans is shown to consume exactly what writing produced.

Today `drawerItemsShowTheirScreens` triggers the My Download item and then the Help item. After each one it checks the fragment type in `main_fragment_container`, and at the end it reads the text of `text_help`. Because it only moves forward through two items, a leftover view from a replaced fragment would go unnoticed. So would a screen that works on its first visit but not on a later one. The order in which screens are visited is the part of the drawer behaviour that goes untested.

The test's own comment says each tap has to be followed by `TestData.idle()` so the asynchronous transaction takes effect. That tap-then-idle pair is about to appear many times across two tests. I am pulling it into a small static helper next to `shown`, called `tap`, and moving the explanatory comment onto the helper so it is stated once.

The `((TextView) ...).getText().toString()` cast chain is repeated for the two header fields and the help text. I am adding a `text(View)` helper for it. The existing assertions keep comparing the same strings: "ann", "ann@example.com" and "This is slideshow fragment". They simply read more cleanly.

The new drawer test runs three taps: Help, then My Download, then Help again.

After the first Help tap, the container holds a HelpFragment, as it does today.

After the My Download tap, the container must hold a MyDownloadFragment. In addition, `main.findViewById(R.id.text_help)` must return null. A replace transaction destroys the outgoing fragment's view, so the help label should no longer be in the hierarchy. If Main_Activity ever switched to add instead of replace, the old fragment would still be registered and its view would still be attached, and this assertion would catch it. I am relying on MyDownloadFragment's layout probably not reusing the `text_help` id. That is worth keeping in mind if the layouts change.

The final Help tap must yield a HelpFragment again, and the label must read "This is slideshow fragment" again. That shows the LiveData path delivers text on a second visit, not only a first.

For DataTrans, the current test writes one instance with the photo `https://example.com/ann.png`, rewinds, reads one instance back, and checks the email and the photo string. A single round trip passes even when `createFromParcel` reads fewer or more bytes than `writeToParcel` wrote, as long as the fields it does read line up. The classic way to expose such a mismatch is to write two values back to back and read both.

Say the first has photo `https://example.com/first.png` and the second `https://example.com/second.png`, both with the signed-in user. With a correct implementation, the first read gives "first.png" and the second gives "second.png", both with email "ann@example.com". After both reads, `parcel.dataAvail()` is 0. If a read skipped or over-consumed a field, the second object would come back with garbage or throw, or bytes would be left over. The `dataAvail` assertion pins that down directly.

I am also asserting that `DataTrans.CREATOR.newArray(2)` returns an array of length 2. The framework relies on that method when unparcelling typed arrays of DataTrans, and nothing exercises it today.

Both Parcel tests obtain a pooled Parcel. The existing one never calls `recycle()`. I am adding `parcel.recycle()` after its assertions, and the new test recycles only after its `dataAvail` check, since a recycled parcel must not be read.

I considered a round trip with a null photo. I don't know whether DataTrans writes the URI in a null-safe way, so a test like that would pin behaviour the class may not promise. The back-to-back test covers the real risk without guessing at null handling.

The existing assertions all stay as they are; only their form changes through the two helpers. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 package vn.synevel.democode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -34,13 +35,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    private static void tap(NavigationView navigationView, int itemId) {
+        // performIdentifierAction fires the navigation listener as a drawer tap would. Idling lets
+        // the fragment transaction, which commits asynchronously, take effect.
+        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        TestData.idle();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void headerShowsTheUserAndHomeComesFirst() {
         Main_Activity main = TestData.main();
 
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("ann", ((TextView) header.findViewById(R.id.nav_header_name)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) header.findViewById(R.id.nav_header_email)).getText().toString());
+        assertEquals("ann", text(header.findViewById(R.id.nav_header_name)));
+        assertEquals("ann@example.com", text(header.findViewById(R.id.nav_header_email)));
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
@@ -49,18 +61,33 @@
         Main_Activity main = TestData.main();
         NavigationView navigationView = main.findViewById(R.id.nav_view);
 
-        // performIdentifierAction fires the navigation listener as a drawer tap would. Idling lets
-        // the fragment transaction, which commits asynchronously, take effect.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_my_download, 0);
-        TestData.idle();
+        tap(navigationView, R.id.nav_my_download);
         assertTrue(shown(main) instanceof MyDownloadFragment);
 
-        navigationView.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        TestData.idle();
+        tap(navigationView, R.id.nav_help);
         assertTrue(shown(main) instanceof HelpFragment);
         // The help text reaches the view through the model's LiveData once the fragment's view is
         // created.
-        assertEquals("This is slideshow fragment", ((TextView) main.findViewById(R.id.text_help)).getText().toString());
+        assertEquals("This is slideshow fragment", text(main.findViewById(R.id.text_help)));
+    }
+
+    @Test
+    public void drawerSwitchesBackAndForthBetweenScreens() {
+        Main_Activity main = TestData.main();
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+
+        tap(navigationView, R.id.nav_help);
+        assertTrue(shown(main) instanceof HelpFragment);
+
+        // Leaving help must take its view out of the hierarchy, not leave it under the new screen.
+        tap(navigationView, R.id.nav_my_download);
+        assertTrue(shown(main) instanceof MyDownloadFragment);
+        assertNull(main.findViewById(R.id.text_help));
+
+        // Coming back must build the help screen again, text included.
+        tap(navigationView, R.id.nav_help);
+        assertTrue(shown(main) instanceof HelpFragment);
+        assertEquals("This is slideshow fragment", text(main.findViewById(R.id.text_help)));
     }
 
     @Test
@@ -77,5 +104,28 @@
         DataTrans read = DataTrans.CREATOR.createFromParcel(parcel);
         assertEquals("ann@example.com", read.getFirebaseUser().getEmail());
         assertEquals("https://example.com/ann.png", read.getPersonPhoto().toString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void dataTransReadsBackInOrderFromOneParcel() {
+        DataTrans sent = TestData.main().getIntent().getParcelableExtra("firebaseUser");
+        Parcel parcel = Parcel.obtain();
+        // Two values written back to back only read back intact if each read consumes exactly what
+        // its write produced.
+        new DataTrans(sent.getFirebaseUser(), Uri.parse("https://example.com/first.png")).writeToParcel(parcel, 0);
+        new DataTrans(sent.getFirebaseUser(), Uri.parse("https://example.com/second.png")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DataTrans first = DataTrans.CREATOR.createFromParcel(parcel);
+        DataTrans second = DataTrans.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("ann@example.com", first.getFirebaseUser().getEmail());
+        assertEquals("https://example.com/first.png", first.getPersonPhoto().toString());
+        assertEquals("ann@example.com", second.getFirebaseUser().getEmail());
+        assertEquals("https://example.com/second.png", second.getPersonPhoto().toString());
+        assertEquals(2, DataTrans.CREATOR.newArray(2).length);
     }
 }
